Make the read-only document detail composable easier to follow and safer to change. The rule that decides when the back and retry callbacks are rebuilt or reused is written out twice inside invoke. The two copies can therefore drift apart and leave one button bound differently from the other. The two forms of the object are also told apart only by bare 0 and 1. The reuse rule should be stated once, and each form should be recognisable by name. What the screen renders, when callbacks are rebuilt, the constructors and the values of kind must all stay as they are.

The content form of invoke does two jobs at once. It decides what to hand to DetailContent, namely the state, a back callback and a retry callback. It also carries the bookkeeping for keeping each callback between passes. The second job takes most of the lines, so the first, which is what a reader wants to know, is hard to see.

The bookkeeping is the same for both callbacks. It asks composer.z about the view model, takes composer.x(), and compares the result with Composer.Companion.a. If either test says so, it builds a new reference and hands it to composer.q. Only the class being built and the two strings, backClicked or retryClicked, differ. The comment explaining the rule sits on the back copy alone, so the retry copy has to be matched against it by eye.

That duplication is the actual weakness. Nothing is wrong today, because both copies test the same two conditions. But suppose someone adjusts the condition for back and overlooks retry. The code still compiles, and one button may then keep a reference to a view model that has been replaced while the other follows the new one. Such a fault would only show after a view model change, which makes it easy to miss. One statement of the rule removes that possibility.

I want a small private static method, rememberCallback, that owns the sequence and takes the composer, the owning view model and a factory for the reference. The two sites then say only which reference they want. I could write one method per callback instead, but that gives the rule two homes again and merely moves the repetition. A single method with a flag choosing between back and retry would mix the choice of callback into the reuse rule, which is the tangle I am trying to undo.

The factory is a Function0, which the file already imports, so no new import is needed. It has to be a factory and not a finished object, because the reference must be built only when the rule asks for it. The price is that a capturing lambda may be allocated on each pass, even when the stored reference is reused. I accept that: the factory is never handed to DetailContent, so the callbacks it receives keep the same identity as before, and that identity is what matters for the content below.

Take a pass where composer.x() returns Composer.Companion.a for back. At present the condition holds, a new reference for "backClicked" is made and goes to composer.q, and onBack is that object. With the helper the same condition holds, the factory runs once, and its result goes to composer.q and comes back as onBack. Now take a pass where composer.z returns false and composer.x() returns the reference R from earlier. Today R is used and composer.q is not called; with the helper the factory does not run, composer.q is not called, and R is returned. If composer.z returns true while x still gives R, both versions build a replacement and store it.

Order needs care. The composer is asked z, then x, then possibly q for back, and after that the same for retry, all before DetailContent runs. I keep exactly that sequence by calling the helper for back first and storing both results in locals. The x call must also stay unconditional: folding it into the condition after the or would skip it whenever z returns true, and that would change the calls the composer gets. The state is still read ahead of both callbacks, so the comment saying so remains true.

The bare numbers are the other obstacle to reading this class. One constructor sets kind to 0, the other sets it to 1, and the switch tests 0, with a single comment on the field tying them together. I give the two values names, KIND_CONTENT and KIND_RESTART, and use them where kind is assigned and where the content form is selected. The field stays public and final with the same numbers, because other code probably constructs these objects and might read it. The names themselves can be private, since only this class needs them.

I considered narrowing the Integer cast at the same time, as it runs for both kinds and the comment there points out the resulting ClassCastException. Moving it would change what a caller gets for a wrong second argument, and that has nothing to do with how callbacks are kept. It stays where it is.

A test should use a fake composer that records its calls. For the content form it should pin down three cases: nothing stored yet, a stored reference with an unchanged view model, and a stored reference with a changed one. In each it should check the z, x, q order for back and then retry, and that DetailContent gets back before retry. A last check that the two constructors still yield kind 0 and kind 1 guards the values behind the new names.

@@ -21,7 +21,12 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class ReadOnlyDocumentDetailScreenComposable implements Function2 {
-    // 0 renders the detail content, 1 re-invokes the whole screen on recomposition
+    // Renders the detail content from the current state
+    private static final int KIND_CONTENT = 0;
+    // Re-invokes the whole screen on recomposition
+    private static final int KIND_RESTART = 1;
+
+    // Either KIND_CONTENT or KIND_RESTART, fixed by the constructor used
     public final int kind;
     public final ReadOnlyDocumentDetailViewModel viewModel;
 
@@ -29,14 +34,29 @@
      * Kind 0 here means invoke renders DetailContent directly.
      */
     public ReadOnlyDocumentDetailScreenComposable(ReadOnlyDocumentDetailViewModel readOnlyDocumentDetailViewModel) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.viewModel = readOnlyDocumentDetailViewModel;
     }
 
     // The int only selects this overload
     public ReadOnlyDocumentDetailScreenComposable(ReadOnlyDocumentDetailViewModel readOnlyDocumentDetailViewModel, int marker) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.viewModel = readOnlyDocumentDetailViewModel;
+    }
+
+    /**
+     * Returns the callback kept by the composer, or builds one with the factory and stores it.
+     * The factory runs only when z reports the owner changed or x returns Composer.Companion.a.
+     */
+    private static Function0 rememberCallback(Composer composer, BaseStatefulScoped owner, Function0 factory) {
+        boolean ownerChanged = composer.z(owner);
+        // x is called on every pass, even when the owner is already known to have changed.
+        Object reference = composer.x();
+        if (ownerChanged || reference == Composer.Companion.a) {
+            reference = factory.invoke();
+            composer.q(reference);
+        }
+        return (Function0) (KFunction) reference;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +67,7 @@
         // ClassCastException even for kind 1.
         Integer num = (Integer) flagsObject;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 int flags = num;
                 // The second argument is (flags & 3) != 2: flags 2 gives false, flags 0 gives
                 // true. On false, DetailContent is not called and E runs instead.
@@ -56,24 +76,14 @@
                     // DetailContent receives this State value, not the flow, and it is read before
                     // either callback is built.
                     ReadOnlyDocumentDetailViewModel.State state = (ReadOnlyDocumentDetailViewModel.State) SnapshotStateKt.b(readOnlyDocumentDetailViewModel.stateFlow, composer).getValue();
-                    boolean backChanged = composer.z(readOnlyDocumentDetailViewModel);
-                    Object backReference = composer.x();
-                    // The reference is created anew only when z reports the view model changed or
-                    // x returns Composer.Companion.a; the new object is handed to q.
-                    if (backChanged || backReference == Composer.Companion.a) {
-                        backReference = new ReadOnlyDocumentDetailScreenKt$ReadOnlyDocumentDetailScreen$1$1$1(0, readOnlyDocumentDetailViewModel, ReadOnlyDocumentDetailViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backReference);
-                    }
-                    Function0 onBack = (Function0) (KFunction) backReference;
-                    boolean retryChanged = composer.z(readOnlyDocumentDetailViewModel);
-                    Object retryReference = composer.x();
-                    if (retryChanged || retryReference == Composer.Companion.a) {
-                        retryReference = new ReadOnlyDocumentDetailScreenKt$ReadOnlyDocumentDetailScreen$1$2$1(0, readOnlyDocumentDetailViewModel, ReadOnlyDocumentDetailViewModel.class, "retryClicked", "retryClicked()V", 0);
-                        composer.q(retryReference);
-                    }
-                    // DetailContent takes state, then back, then retry; the retry reference is
-                    // cast inline rather than stored in a local.
-                    ReadOnlyDocumentDetailScreenKt.DetailContent(state, onBack, (Function0) (KFunction) retryReference, composer, 0);
+                    // Back is always asked for before retry, so the composer sees its calls in
+                    // the same order on every pass.
+                    Function0 onBack = rememberCallback(composer, readOnlyDocumentDetailViewModel,
+                            () -> new ReadOnlyDocumentDetailScreenKt$ReadOnlyDocumentDetailScreen$1$1$1(0, readOnlyDocumentDetailViewModel, ReadOnlyDocumentDetailViewModel.class, "backClicked", "backClicked()V", 0));
+                    Function0 onRetry = rememberCallback(composer, readOnlyDocumentDetailViewModel,
+                            () -> new ReadOnlyDocumentDetailScreenKt$ReadOnlyDocumentDetailScreen$1$2$1(0, readOnlyDocumentDetailViewModel, ReadOnlyDocumentDetailViewModel.class, "retryClicked", "retryClicked()V", 0));
+                    // DetailContent takes state, then back, then retry.
+                    ReadOnlyDocumentDetailScreenKt.DetailContent(state, onBack, onRetry, composer, 0);
                 } else {
                     composer.E();
                 }
